A day's segment rows can end up with the same list key. This happens when two segments carry the same key, or when a segment without a key sits at a position that equals another segment's key. LazyList rejects duplicate keys, so opening or scrolling such a day can crash the screen. Every segment of a day should be shown, whatever keys its data holds. A segment whose own key is used only once must keep exactly the list key it has today, and days without a clash must see no change at all.

Each segment row gets its list key from `editorTag` plus the segment's `segmentKey`, or plus its index when `segmentKey` is null or empty. Nothing checks that the results differ. The comment above the `items` call says that they must be unique within the day because LazyList rejects duplicates, but that is only a demand on the data. When the data breaks it, Compose throws an `IllegalArgumentException` as soon as both rows are composed in the same measure pass, and the user loses the whole screen over one repeated key.

There are two ways to get a clash. The plain one is two segments with the same `segmentKey`. The less obvious one comes from the fallback: keys and positions share one namespace, so a segment whose key is a small number can equal the position of a segment that has no key. In that second case every key that the data supplies is unique, so even a source that guarantees unique keys does not protect the list.

Take `editorTag` as "seg-" for an example. A day with the segment keys "1" and null gives "seg-1" for the first row, and "seg-1" again for the second, because its index is 1. With the new logic the first row keeps "seg-1" and the second becomes "seg-1#2". A day with the keys "a", "b" and null gives "seg-a", "seg-b" and "seg-2" both before and after, since nothing clashes there.

The order in which keys are handed out matters. If I walked the segments once and gave each key to whoever asks first, a day with the keys null and "0" would give "seg-0" to the segment without a key, and the segment that really owns "0" would get the suffix. So the keyed segments claim their keys in a first pass, and the second pass serves everything that is left: segments without a key and repeats of a claimed key. For that day the result is "seg-0#2" followed by "seg-0".

The suffix itself must not create a new clash. A day with the keys "a", "a" and "a#2" is unlikely, but it is easy to get right. The first pass claims "seg-a" and "seg-a#2", and the second pass then tries "#2" for the repeated "a", finds it taken and settles on "seg-a#3". Because `claimFreeKey` adds each candidate to the same set that it checks, the loop ends at the first free number and no later row can receive it.

I considered using the index alone as the key. That is always unique, but every row would then lose its identity when a segment is inserted above it, and the remembered state would stay with the position instead of moving with the segment. Appending the index to every key has the same drawback. Dropping repeated segments would avoid the crash by hiding part of the day, which is worse than an unusual key. A suffix only where a clash exists leaves every healthy day alone.

Keeping the plain keys matters beyond this list. The comment calls them timeline keys, so some other code probably builds the same string to find or scroll to a row. For a day without a clash that lookup gets what it gets today. For a clashing day it finds the row that holds the plain key and not the suffixed one. Whether the timeline should also be able to reach a suffixed row still has to be checked, but such a day cannot be displayed reliably today, so nothing that works is lost.

The suffix counts the repeats of a key and does not use the row's position, so inserting an unrelated segment leaves the repeats of a supplied key as they are. If the first of two equal segments disappears, the second one takes over the plain key and its row inherits the state remembered for the first. I accept that, because the data gives no better way to tell the two apart.

The keys are now worked out for the whole day when the list content is built, where the `key` lambda used to compute each one on request. That costs three short passes and a set, which is small for the segments of one day. `JalvenorDayContent` constructs this class, and its constructor parameters stay as they are, so that call needs no change. The comment that puts uniqueness on the data has to be reworded, since the list now ensures it itself.

A test should pin down the keys for a day without clashes, including an empty `segmentKey` that falls back to its index, so that the plain form cannot drift. Beyond that it should cover two equal keys, a number that equals a later position, the same clash with the keyless segment first, and the "a", "a", "a#2" case. A Compose test that puts two equal segments on screen together and finds both rows would guard against the crash itself.

@@ -4,7 +4,8 @@
  * states passed in are forwarded to the row composables. A few MutableStates are written back with
  * measured bounds and heights, so the surrounding screen can anchor transitions and size the
  * list's bottom room. The day's sections are chosen by its staying, draft and segment data, in
- * that order of precedence.
+ * that order of precedence. Segment data may repeat a key, so the keys of the segment items are
+ * made unique here before the list sees them.
  */
 package app.jalvenor
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the jalvenor day list in a fixed order: date header, canvas header, parking banner, the
- * day's rows, then the lodging card. Each part is added only when its data is present.
+ * day's rows, then the lodging card. Each part is added only when its data is present. A segment
+ * row is keyed by its timeline key, with a suffix only if another row of the day holds that key.
  */
 class JalvenorDayListContent(
     private val showDateHeader: Boolean,
@@ -126,10 +128,12 @@
             } else {
                 val seg = capturedDay.segments
                 val map2 = this.visibleState
-                // Keys are the timeline keys (prefix plus the segment's key, else its position), so
-                // they must be unique within the day, because LazyList rejects duplicate keys. The
-                // shared content type lets segment items reuse each other's compositions.
-                jalvenorList.items(count = seg.size, key = { index -> editorTag + (seg[index].segmentKey?.takeIf { it.isNotEmpty() } ?: index) }, contentType = { "segment" }) { value ->
+                // Keys are the timeline keys (prefix plus the segment's key, else its position).
+                // LazyList rejects duplicate keys, so a key that another row of the day holds gets
+                // a suffix. The shared content type lets segment items reuse each other's
+                // compositions.
+                val rowKeys = segmentItemKeys(capturedDay)
+                jalvenorList.items(count = seg.size, key = { index -> rowKeys[index] }, contentType = { "segment" }) { value ->
                     val i = value
                     val isEdit2 = seg[i]
                     val isLast = i == seg.lastIndex
@@ -157,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Returns one list key per segment of [capturedDay], in segment order and with no key twice.
+     * When no two segments clash, these are the plain timeline keys.
+     */
+    private fun segmentItemKeys(capturedDay: XpCanvasDay): List<String> {
+        val seg = capturedDay.segments
+        val timelineKeys = seg.mapIndexed { index, segment ->
+            editorTag + (segment.segmentKey?.takeIf { it.isNotEmpty() } ?: index)
+        }
+        val taken = HashSet<String>()
+        // Segments with a key of their own claim it first, so that neither a position nor a
+        // suffixed repeat can take it from them, whatever their order in the day.
+        val claimed = BooleanArray(timelineKeys.size)
+        for (index in seg.indices) {
+            if (!seg[index].segmentKey.isNullOrEmpty()) {
+                claimed[index] = taken.add(timelineKeys[index])
+            }
+        }
+        // What is left are the segments without a key and the repeats of a claimed one.
+        return timelineKeys.mapIndexed { index, key ->
+            if (claimed[index]) key else claimFreeKey(key, taken)
+        }
+    }
+
+    /**
+     * Adds [key] to [taken] and returns it, or does so with the first free "#2", "#3", ... suffix
+     * when the plain key is already there.
+     */
+    private fun claimFreeKey(key: String, taken: MutableSet<String>): String {
+        if (taken.add(key)) return key
+        var copy = 2
+        while (!taken.add("$key#$copy")) {
+            copy++
+        }
+        return "$key#$copy"
+    }
 }
